Before a config model saves, it checks that nobody else changed the storage since it was loaded. That check always allows exactly one second of difference between the stored modification time and the model's load time. Some storage records timestamps more coarsely than that, which can trigger false "FileHasSaved" conflicts. Other setups want a stricter check. The allowance should be adjustable for each model, and a subclass should be able to choose it for a single check. Models that change nothing must behave exactly as they do today, with the one-second default.

Today `assertNotModifiedByOthers` reads the last save time of the carrier. In the database branch that comes from `IOManagerUtils.getReader().getFileLastModifyTime`, and in the local-file branch from `File.lastModified()`. It compares that time with the load time plus a literal 1000. If the save time is greater, it throws an `Exception` with the message "FileHasSaved". The two-argument overload simply forwards with `isInDB` set to true. The allowance therefore lives only in that one literal and the Chinese comment above it. Nothing a subclass or caller can reach lets it change the margin.

That one margin is a poor fit for every carrier. A local file on a filesystem with coarse timestamp resolution can report a modification time that rounds past the one-second window. A reader-backed store may stamp times on a different clock from the one that produced `loadTime`. In both cases a save that is not really a conflict gets rejected. The reverse case is a deployment that wants conflicts caught as strictly as the timestamps allow, and it cannot get that either. The problem is plainly the hard-coded 1000, not the comparison itself.

I want two levels of control. The first is a per-model setting, held in a protected `modifyTolerance` field that starts at a public constant `DEFAULT_MODIFY_TOLERANCE` of 1000L. It gets a `getModifyTolerance` / `setModifyTolerance` pair so code that builds or configures a model can adjust it. The second is a new four-argument `assertNotModifiedByOthers(filePath, loadTime, isInDB, tolerance)` that does the real work with an explicit tolerance. That overload is for subclasses that know their carrier's timestamp behaviour and want to decide per call. The existing three-argument method becomes a thin delegate that passes `getModifyTolerance()`. The two-argument method keeps delegating to the three-argument one, so its behaviour follows the model setting too.

I considered changing the signature of the three-argument method instead, but subclasses may already call it. Both `LicConfigModel` and `ShowReportConfigModel` call the two-argument form from their `doSave`, so those signatures must stay as they are. Adding an overload keeps every existing call compiling and returning the same result. I also chose a field with a default over an abstract method that every subclass would have to implement. An abstract method would force edits into every sibling model for no gain, because most of them are fine with one second.

Negative tolerances make no sense. A limit earlier than the load time would flag the model's own freshly loaded state as modified by someone else. Both the setter and the four-argument method reject a negative value with an `IllegalArgumentException` that names the value. In the four-argument method the check sits before `dr` is obtained, so no reader has been opened that would need closing. The existing `finally` block is untouched and still closes `dr` only when it is non-null. Zero is allowed and means "no allowance at all".

The message "FileHasSaved" stays exactly as it is, because callers match on it. The exception type stays the same too, and so does the `>` comparison. Only the added amount changes, from the literal to `tolerance`. `forceSave` and `save` are not involved. `doSave(true)` already skips the check at the subclass's discretion, and nothing here alters that.

Some comments become inaccurate and need fixing. The inline comment that says one second is allowed now says `tolerance` milliseconds are allowed, one second by default. The worked example in the throw branch currently states that the limit is 6000 for a load time of 5000 ms. That is only true with the default, so it gains that qualifier and a second example for zero tolerance. The Javadoc of the two-argument method gets a line saying it uses the model's current tolerance. The three-argument Javadoc also points to the getter.

Take a concrete case with loadTime at 5000 ms. Under the present lines the limit is 6000, so a stored save time of 5800 passes and 6200 throws "FileHasSaved". Under the new lines with the default untouched, the limit is still 5000 + 1000 = 6000 and the outcomes are identical. After `setModifyTolerance(2000)`, the limit becomes 7000 and 6200 passes. With a tolerance of 0, the limit is 5000, and even 5800 throws. A call to `setModifyTolerance(-1)` throws `IllegalArgumentException` and leaves the field at its previous value, because the check runs before the assignment.

The field is per instance, so changing one model's tolerance does not affect another model of the same or a different subclass. That matters if a factory hands out shared instances. Whoever calls the setter changes the behaviour for every later save through that instance, which is the intent. The tolerance is not persisted anywhere, and I am deliberately not adding it to `configs`. Doing so would make `doSave` write it into the carrier and change the stored format.

Tests should pin down a few things. The default must still give the 6000 limit for a 5000 ms load time in the local-file branch, with 5800 passing and 6200 throwing. A raised tolerance must let 6200 through. Zero must reject 5800. Negative values must be refused by both the setter and the four-argument method. The two- and three-argument overloads must honour a tolerance changed through the setter. Apart from the two-argument overload, which always takes the reader branch, a local-file test can drive all of this through a temporary file with `setLastModified`, which needs no reader at all.

@@ -18,6 +18,16 @@
 	protected Map<String, String> configs = new HashMap<String, String>();
 
 	/**
+	 * 默认的保存冲突检测容差（毫秒）
+	 */
+	public static final long DEFAULT_MODIFY_TOLERANCE = 1000L;
+
+	/**
+	 * 保存冲突检测容差（毫秒）。载体最后修改时间超过载入时间加上该值时，视为被他人改动。
+	 */
+	protected long modifyTolerance = DEFAULT_MODIFY_TOLERANCE;
+
+	/**
 	 * 实现 configs 变量的载入。这里的实现将委托到具体的 doLoad。
 	 * 
 	 * @throws Exception
@@ -59,6 +69,7 @@
 
 	/**
 	 * 实现在保存前的文件修改监测
+	 * ，允许的误差取 getModifyTolerance()（默认 1 秒）
 	 * 
 	 * @param filePath
 	 *            载体路径
@@ -71,9 +82,25 @@
 
 	/**
 	 * When isInDB is true, the time comes from IDataReader; otherwise it comes from the local
-	 * file's lastModified.
+	 * file's lastModified. The allowed difference is the model's current tolerance (see
+	 * getModifyTolerance).
 	 */
 	protected void assertNotModifiedByOthers(String filePath, Date loadTime, boolean isInDB) throws Exception {
+		assertNotModifiedByOthers(filePath, loadTime, isInDB, getModifyTolerance());
+	}
+
+	/**
+	 * Same check with an explicit tolerance in milliseconds, for carriers whose timestamps are
+	 * coarser or finer than the model default.
+	 * 
+	 * @param tolerance
+	 *            允许的误差（毫秒），不能为负数
+	 */
+	protected void assertNotModifiedByOthers(String filePath, Date loadTime, boolean isInDB, long tolerance)
+			throws Exception {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		IDataReader dr = null;
 		Date lastSaveTime = null;
 
@@ -88,13 +115,14 @@
 
 			// 最后保存时间
 			long lastSaveTimeNum = lastSaveTime.getTime();
-			// 内存配置的最后时间（允许 1 秒误差）
-			long loadTimeNum = loadTime.getTime() + 1000;
+			// 内存配置的最后时间（允许 tolerance 毫秒误差，默认 1 秒）
+			long loadTimeNum = loadTime.getTime() + tolerance;
 
 			// 如果最后保存时间 > 内存配置的最后时间
 			if (lastSaveTimeNum > loadTimeNum) {
-				// Callers match on this message. Example: with a loadTime of 5000 ms the limit is
-				// 6000, so a save time of 5800 passes and 6200 throws.
+				// Callers match on this message. Example: with a loadTime of 5000 ms and the default
+				// tolerance of 1000 ms the limit is 6000, so a save time of 5800 passes and 6200
+				// throws; with a tolerance of 0 the limit is 5000 and 5800 throws too.
 				throw new Exception("FileHasSaved");
 			}
 		} catch (Exception e) {
@@ -118,6 +146,28 @@
 	}
 
 	/**
+	 * 取得保存冲突检测容差（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getModifyTolerance() {
+		return this.modifyTolerance;
+	}
+
+	/**
+	 * 设置保存冲突检测容差（毫秒）。0 表示不允许任何误差。
+	 * 
+	 * @param modifyTolerance
+	 *            容差，不能为负数
+	 */
+	public void setModifyTolerance(long modifyTolerance) {
+		if (modifyTolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + modifyTolerance);
+		}
+		this.modifyTolerance = modifyTolerance;
+	}
+
+	/**
 	 * 获取属性
 	 * 
 	 * @param name
